If registration work starts while the password step is not in the foreground, for example just after returning from another screen, no loading indicator ever appears and the form looks idle. The indicator should show once the step is back, unless the work has ended by then.

showProgress opens the loading dialog only when isResumed() is true and otherwise drops the request; its own comment admits that nothing is deferred. That matters because SignUpActivity passes activity results on to this fragment, and Android delivers those before onResume. If the presenter resumes its work from such a result, which it probably does, the call to showProgress lands in exactly the window where it is ignored.

The fragment already has a mechanism for this: pendingAction, replayed by the switch and then reset to 0. I prefer a fourth value there to a separate boolean, because progress and an outcome exclude each other: once an outcome is parked, the user should see that and not a spinner. So showProgress parks 4 only when pendingAction is 0, and case 4 simply calls showProgress again, the way case 3 calls showLoginError again.

hideProgress needs the counterpart. While not resumed it does nothing today, which would leave a parked 4 behind and open a dialog for finished work that nobody closes. It should turn 4 back into 0 and leave any other value alone. That makes the remark in case 1 about hideProgress doing nothing inaccurate, so it needs rewording, as does the list of values above pendingAction. One point still has to be checked: how LoadingDialog.show behaves if a dialog from before the pause is still open.

With the fragment paused and pendingAction at 0, showProgress leaves it at 0 today and the replay matches no case; with the new branch it becomes 4 and the replay opens the dialog. If hideProgress follows before the replay, the value returns to 0 and nothing opens. With 2 already parked, showProgress keeps 2, so the success still gets through. Tests should pin down those three sequences, and also that calls made while resumed still go straight to LoadingDialog.

@@ -51,7 +51,8 @@
      * later error overwrites these, so only the latest one is shown on resume.
      */
     private String message;
-    // Action deferred until resume: 1 - error dialog, 2 - success, 3 - login error
+    // Action deferred until resume: 1 - error dialog, 2 - success, 3 - login error,
+    // 4 - loading dialog
     private int pendingAction;
     /**
      * Payload for pending action 3, cleared once replayed.
@@ -89,7 +90,7 @@
                 // Cleared only after showErrorDialog has read them.
                 this.title = null;
                 this.message = null;
-                // hideProgress does nothing while not resumed, so a loading dialog left open
+                // hideProgress closes no dialog while not resumed, so a loading dialog left open
                 // across the pause is closed here.
                 hideProgress();
                 break;
@@ -103,6 +104,9 @@
                 pendingError = null;
                 hideProgress();
                 break;
+            case 4:
+                showProgress();
+                break;
         }
         pendingAction = 0;
     }
@@ -293,9 +297,11 @@
 
     @Override
     public void showProgress() {
-        // When not resumed, the loading dialog is neither shown nor deferred.
+        // When not resumed, the loading dialog is deferred, but never in place of a parked outcome.
         if (isResumed()) {
             LoadingDialog.show(getFragmentManager());
+        } else if (pendingAction == 0) {
+            pendingAction = 4;
         }
     }
 
@@ -303,6 +309,9 @@
     public void hideProgress() {
         if (isResumed()) {
             LoadingDialog.hide(getFragmentManager());
+        } else if (pendingAction == 4) {
+            // The work ended before the deferred dialog could be shown.
+            pendingAction = 0;
         }
     }
 }
